Every row drawn by the record item renderer decides for itself whether to show vehicle labels, using a rule taken from the shared garage state. Cases 2 and 3 look at the vehicle count, and the others ask the state's label setting. No screen can pin that choice. A list that is already limited to one vehicle, or one that must always name the vehicle, has no way to say so. Callers should be able to build a renderer that always shows or always hides the labels. Existing renderers must keep behaving exactly as they do now.

Today the renderer keeps only two things: the selector `caseId` and the `GarageState` reference. Every call to `e` works out label visibility again from state. The rule differs by branch. Case 0, case 1, case 4 and the default branch pass `this.state.showVehicleLabels()` to their row helper. Cases 2 and 3 pass `this.state.vehicles.size() > 1` instead. The constructor comment says this outright: only state and selector are kept, and labels are decided from state on every call. So the caller has no input into that decision at all.

That is the gap. A screen that builds one of these renderers may know something the state does not. The list might already be filtered to one vehicle, in which case a label on every row is noise. Or the screen might mix vehicles and always want the name shown, even where the state setting would hide it. Right now the only way to get either result is to change shared state, and that would affect every other list as well.

I want an optional, fixed label choice on the renderer. When it is absent, behaviour stays exactly as it is. The callers I know of all use the two-argument constructor. `ListScreenContent` builds cases 0 and 1, `MonthGroupedList` builds cases 4 and 5, and `TripScreenContent` builds cases 2 and 3. Those must keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with a "follow state" mode.

For the mode I am using an int with three public constants: follow state, always shown, always hidden. A nullable `Boolean` would also carry three states. But the file already works in int selectors and flag words, and a named constant reads better at the call site than `null`. Since callers must pass these values, they are public and sit next to the fields. The mode is stored in a public final field, like `caseId` and `state`.

The three-argument constructor rejects any other value with an `IllegalArgumentException`. Otherwise a typo such as 3 would quietly fall through to the state rule, and the caller would never learn that the pin did nothing. Only the new constructor can receive a bad value, so nothing that compiles today can hit this exception.

The other choice is where the per-case rule lives. I could leave each branch computing its own state value and wrap it in an override check. That would still evaluate `showVehicleLabels()` or the vehicle count when the result is about to be discarded. It would also keep the 2-and-3 exception spread across branches.

Instead I am moving the whole decision into one private method, `labelsVisible()`. It returns true for the shown mode and false for the hidden mode. In follow-state mode it keeps today's split: `caseId` 2 or 3 uses `this.state.vehicles.size() > 1`, and every other selector uses `this.state.showVehicleLabels()`. Each of the six row-helper calls then takes `labelsVisible()` as its second argument. A pinned mode never reads state at all.

Follow-state mode has to reproduce the current branches exactly. The default branch covers every selector other than 0 through 4, including the 5 that `MonthGroupedList` passes. Today it uses `showVehicleLabels()`, and the helper sends anything that is not 2 or 3 there too. Cases 0, 1 and 4 are likewise not 2 or 3, so they land on `showVehicleLabels()` as before. Only 2 and 3 take the vehicle-count path, which matches their current lines.

The flag-word handling in cases 1, 4 and the default is untouched. That covers the `flags & 6` check that ORs in 4 or 2 from `comp.g(...)`, the `(flags & 19) != 18 || !comp.x()` test, and the `comp.N()` skip. The `& 14` mask handed to each helper is also unchanged. The new call is only evaluated inside the branch that actually draws the row. When `comp.x()` lets a row be skipped, no label decision is made, just as no state read happens there today.

Several comments become false and need mending. The class header says each branch hands over "a label-visibility boolean". That is still true, but it should now say where the boolean comes from. The constructor Javadoc stays accurate for the two-argument form, and the new constructor gets its own note. The comment in case 0 says it "takes label visibility from state.showVehicleLabels()". That is no longer literally true, so I am cutting it down to the part about the flag word, which still holds. The comment in case 2 explains the vehicle-count rule. It now points at the helper and mentions that a pinned mode wins.

Two examples show the difference. Take a state holding three vehicles whose `showVehicleLabels()` returns false. A renderer built as `(state, 2)` today passes `3 > 1`, which is true, to `dueItemRow`. It still does after the change, because the two-argument form follows state. Built as `(state, 2, hidden)`, the same renderer passes false, and the vehicle list is never consulted.

A second example is an expense row from a renderer built as `(state, 1, shown)`, called with a flag word of 16 while `comp6.g(expense)` is true. The flag word becomes 20, and `20 & 19` is 16, so the row is drawn. `expenseRow` receives true even though `showVehicleLabels()` is false. The same call on `(state, 1)` still receives false.

A test should pin down several things. First, the two-argument constructor keeps `labelMode` at the follow-state value, and each selector 0 through 5 passes the same boolean it does now, for states where `showVehicleLabels()` and the vehicle-count rule disagree. Second, the shown and hidden modes force true and false across all six branches, including cases 2 and 3. Third, a value outside the three constants makes the three-argument constructor throw. Finally, in the skip path, where `comp.x()` is true on a masked 18, the row helper is not called and no label decision is made.

@@ -3,6 +3,8 @@
  * expenses for 1, documents for 4 and timeline entries for any other value. Each branch casts its
  * three arguments to the item, the composer and an int flag word. It then hands the item, a
  * label-visibility boolean and the flag word masked with 14 to a row helper, and returns l6.z_2.a.
+ * Label visibility follows state unless the renderer was built with a fixed label mode, in which
+ * case every row it draws shows or hides vehicle labels regardless of state.
  */
 package app.ui2;
 
@@ -16,16 +18,54 @@
 import app.ui3.ScreenHelpers;
 
 public final class RecordItemRenderer implements a7.f_2 {
+    /** Label mode that keeps deciding vehicle labels from state on every call. */
+    public static final int LABELS_FOLLOW_STATE = 0;
+    /** Label mode that always shows vehicle labels, whatever state holds. */
+    public static final int LABELS_SHOWN = 1;
+    /** Label mode that never shows vehicle labels, whatever state holds. */
+    public static final int LABELS_HIDDEN = 2;
+
     public final int caseId;
     public final GarageState state;
+    public final int labelMode;
 
     /**
      * Only the state reference and the selector are kept, and vehicle labels are decided from
      * state on every call.
      */
     public RecordItemRenderer(GarageState state, int flag) {
+        this(state, flag, LABELS_FOLLOW_STATE);
+    }
+
+    /**
+     * Like the two-argument form, but labelMode can pin vehicle labels on or off for every row
+     * this renderer draws, for screens where the state-based rule does not fit.
+     */
+    public RecordItemRenderer(GarageState state, int flag, int labelMode) {
+        if (labelMode != LABELS_FOLLOW_STATE && labelMode != LABELS_SHOWN && labelMode != LABELS_HIDDEN) {
+            throw new IllegalArgumentException("labelMode: " + labelMode);
+        }
         this.caseId = flag;
         this.state = state;
+        this.labelMode = labelMode;
+    }
+
+    /**
+     * Resolves label visibility for one row. A fixed mode wins; otherwise cases 2 and 3 show
+     * labels whenever state holds more than one vehicle, and every other case asks
+     * state.showVehicleLabels().
+     */
+    private boolean labelsVisible() {
+        if (this.labelMode == LABELS_SHOWN) {
+            return true;
+        }
+        if (this.labelMode == LABELS_HIDDEN) {
+            return false;
+        }
+        if (this.caseId == 2 || this.caseId == 3) {
+            return this.state.vehicles.size() > 1;
+        }
+        return this.state.showVehicleLabels();
     }
 
     @Override
@@ -38,9 +78,8 @@
                 int flags5 = ((Number) p3).intValue();
                 
                 b7.k_2.e(item, "item");
-                // Case 0 takes label visibility from state.showVehicleLabels() and does not adjust
-                // the flag word as cases 1, 4 and the default do.
-                GarageUtils.dueItemRow(item, this.state.showVehicleLabels(), comp5, flags5 & 14);
+                // Case 0 does not adjust the flag word as cases 1, 4 and the default do.
+                GarageUtils.dueItemRow(item, labelsVisible(), comp5, flags5 & 14);
                 return l6.z_2.a;
 
             case 1:
@@ -60,7 +99,7 @@
                 // word of 20 always draws the row.
                 boolean shouldCompose = (flags6 & 19) != 18 || !comp6.x();
                 if (shouldCompose) {
-                    ConfigDialogs.expenseRow(expense, this.state.showVehicleLabels(), comp6, flags6 & 14);
+                    ConfigDialogs.expenseRow(expense, labelsVisible(), comp6, flags6 & 14);
                 } else {
                     comp6.N();
                 }
@@ -72,9 +111,9 @@
                 int flags7 = ((Number) p3).intValue();
                 
                 b7.k_2.e(dueItem, "it");
-                // Cases 2 and 3 show labels whenever state holds more than one vehicle rather than
-                // asking showVehicleLabels().
-                GarageUtils.dueItemRow(dueItem, this.state.vehicles.size() > 1, comp7, flags7 & 14);
+                // Cases 2 and 3 follow the vehicle-count rule in labelsVisible() rather than
+                // showVehicleLabels(), unless a fixed label mode was given.
+                GarageUtils.dueItemRow(dueItem, labelsVisible(), comp7, flags7 & 14);
                 return l6.z_2.a;
 
             case 3:
@@ -83,7 +122,7 @@
                 int flags8 = ((Number) p3).intValue();
                 
                 b7.k_2.e(dueItem2, "it");
-                GarageUtils.dueItemRow(dueItem2, this.state.vehicles.size() > 1, comp8, flags8 & 14);
+                GarageUtils.dueItemRow(dueItem2, labelsVisible(), comp8, flags8 & 14);
                 return l6.z_2.a;
 
             case 4:
@@ -101,7 +140,7 @@
                 if (shouldCompose) {
                     // Documents follow the same flag rule as expenses before
                     // ScreenHelpers.documentRow is called.
-                    ScreenHelpers.documentRow(document, this.state.showVehicleLabels(), comp9, flags9 & 14);
+                    ScreenHelpers.documentRow(document, labelsVisible(), comp9, flags9 & 14);
                 } else {
                     comp9.N();
                 }
@@ -122,7 +161,7 @@
                 if (shouldCompose) {
                     // Timeline entries use the same flag rule and are drawn by
                     // ComposeHelpers.summaryRow.
-                    ComposeHelpers.summaryRow(summary, this.state.showVehicleLabels(), comp10, flags10 & 14);
+                    ComposeHelpers.summaryRow(summary, labelsVisible(), comp10, flags10 & 14);
                 } else {
                     comp10.N();
                 }
